The OCR title bar reads the host's UI customization and the configured exit icon only once, while it is being constructed. If the host registers its listener or changes its choices after the bar has been inflated, the back button keeps its old side and icon for as long as that bar lives. A page holding the bar should be able to ask it to pick up the current customization at any time. Choices the host has since withdrawn must give way to the layout's own side and icon. The bar's look after construction and its click handling must stay as they are.

The constructor of OCRTitleView does two jobs in one go. It wires the click handler onto the button frame, and then, in the same body, it opens a try block that looks up ocr_comm_back_icon and reads DTFOcrFacade.ocrListener. The class comment sums up the rest: the customization listener may move the button to the right and swap its icon, and a configured exit bitmap may replace that icon last. All of it runs exactly once per view, because it sits in the constructor.

The need comes from where the input lives. DTFOcrFacade.ocrListener is a static field, so its value can change independently of any title bar. The local uiCustomListener starts as null and is filled only when ocrListener is not null at that moment. If the host sets its listener a moment too late, or swaps it while the page is open, nothing in this view looks at the field again. The only way to get the new look today is to build a new bar, which is a lot to ask of a page for the sake of one icon.

The natural step is to give the customization block a method of its own, refreshCustomization, and have the constructor call it as its last action. The body can stay almost as it is, since the only local it probably shares with the constructor is ocrCommBackButton. Turning that local into a private final field under the same name lets the later lines go on using it without any change. One code path then serves both the first application and every later one, so the two cannot drift apart.

Simply running the block again is not enough, though. As the class comment describes it, customization only ever moves the button away from the layout's position and icon; I see no sign in it of a step back. A host that first asks for the right side and later wants the left would therefore probably keep the button on the right. So the view has to remember what the layout gave it and return there before applying anything. I capture the gravity of the button's layout params and the icon's drawable in the constructor, before the first customization, when they are still untouched.

Two examples show the difference. Say ocrListener is null at inflation, and the host later registers one that wants the right side and a custom icon. Under the present lines uiCustomListener is null on the only pass, and the bar keeps the layout's look for good. With the new method, the page calls refreshCustomization, ocrListener is now set, and the host's choices are applied. For the second, take a layout that gives the button no gravity, so its value is -1, and a host that moves it right during construction and then withdraws its listener. A refresh finds a gravity other than -1, puts -1 back, restores the layout's drawable, and then finds no listener to apply.

The capture needs care, because it sits outside the try block. A blind cast to FrameLayout.LayoutParams could throw from the constructor and stop the page from inflating, which cannot be allowed for a cosmetic feature. I check with instanceof instead, both when capturing and when restoring. With any other parent the default stays at UNSPECIFIED_GRAVITY and is never written. The icon gets a similar split: an ImageView gives up its image drawable, any other view its background, so whichever of the two the customization touches can be put back.

During construction the restore step has nothing to do. The gravity equals the one just captured, so setLayoutParams is skipped, and handing an ImageView the drawable it already shows has no effect. The look after construction is therefore the same as before. Restoring first also settles what happens when a host callback throws in a later refresh: the exception is still recorded and swallowed, and anything not yet applied is at the layout's default rather than left over from the previous round. The comment above the try block should say so precisely.

I considered refreshing automatically, for instance whenever the view is attached to its window. That would call the host's listener at moments it does not expect today, and it would still miss a change made while the page is showing. An explicit public method leaves the timing to the page and changes nothing for anyone who never calls it. It touches views, so its comment should say that it belongs on the UI thread. The click wiring stays in the constructor, since backClickListener is a field read at click time and needs no refresh.

Tests should pin down four things. A bar built with no listener, then refreshed after one is registered, shows the host's side and icon. A bar moved right and then refreshed with the listener gone returns to the layout's gravity and drawable. A listener that throws during a refresh leaves no trace of the previous customization and lets no exception out. A back click after a refresh still reaches the listener supplied earlier.

The class comment should mention the new ability too, since it lists the steps the constructor takes and a reader would otherwise assume they happen only once. It remains to be checked whether pages hold the bar as OCRTitleView or only through ITitleView. In the second case they need the concrete type to call the method, and extending the interface is a separate decision that I would not fold in here.

@@ -3,13 +3,15 @@
  * first wires the button frame to forward clicks to a listener that callers supply later through
  * setOnClickListener. It then lets the UI customization listener, reached through DTFOcrFacade,
  * move the button to the right and swap its icon. Last, a configured exit bitmap can replace that
- * icon. getLayoutID names the layout, and the constructor looks up views in it right after super
- * returns.
+ * icon. refreshCustomization repeats the steps after the wiring on demand, starting again from the
+ * look the layout gave the button. getLayoutID names the layout, and the constructor looks up views
+ * in it right after super returns.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,9 +36,17 @@
      */
     public View.OnClickListener backClickListener;
 
+    private final FrameLayout ocrCommBackButton;
+    /**
+     * Gravity and icon the layout gave the back button, before any customization. The icon is the
+     * image of an ImageView and the background of any other view.
+     */
+    private int defaultBackGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    private Drawable defaultBackIcon;
+
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout ocrCommBackButton = (FrameLayout) findViewById(R.id.ocr_comm_back_button);
+        ocrCommBackButton = (FrameLayout) findViewById(R.id.ocr_comm_back_button);
         ocrCommBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,10 +57,30 @@
                 }
             }
         });
-        // Any exception during customization is recorded as an event and swallowed, leaving the
-        // default position and icon in place.
+        // Captured before anything is customized, so a later refresh can go back to it.
+        if (ocrCommBackButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            defaultBackGravity = ((FrameLayout.LayoutParams) ocrCommBackButton.getLayoutParams()).gravity;
+        }
+        View backView = findViewById(R.id.ocr_comm_back_icon);
+        if (backView instanceof ImageView) {
+            defaultBackIcon = ((ImageView) backView).getDrawable();
+        } else if (null != backView) {
+            defaultBackIcon = backView.getBackground();
+        }
+        refreshCustomization();
+    }
+
+    /**
+     * Applies the host's current UI customization and exit bitmap to the back button. Choices from
+     * an earlier round that no longer hold give way to the layout's defaults. Call it on the UI
+     * thread.
+     */
+    public void refreshCustomization() {
+        // Any exception during customization is recorded as an event and swallowed; whatever was
+        // not applied by then stays at the layout's default.
         try{
             View backView = findViewById(R.id.ocr_comm_back_icon);
+            restoreBackButtonDefaults(backView);
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             IDTUIListener uiCustomListener = null;
             if (null != ocrListener) {
@@ -93,6 +123,24 @@
         }
     }
 
+    /**
+     * Puts the back button on the side and gives it the icon that the layout defined.
+     */
+    private void restoreBackButtonDefaults(View backView) {
+        if (ocrCommBackButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ocrCommBackButton.getLayoutParams();
+            if (layoutParams.gravity != defaultBackGravity) {
+                layoutParams.gravity = defaultBackGravity;
+                ocrCommBackButton.setLayoutParams(layoutParams);
+            }
+        }
+        if (backView instanceof ImageView) {
+            ((ImageView) backView).setImageDrawable(defaultBackIcon);
+        } else if (null != backView) {
+            backView.setBackground(defaultBackIcon);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_action_bar;
